Two checks in the init tests can read state before the background work they check has finished. The main-contents cache may be read while still half-written, and the no-token case counts requests right away. Either check should wait for the work to settle first.

In the download test, the wait for the main-contents cache stops as soon as `cache.exists()` is true. A file exists from the moment the writer opens it, not from when it finishes writing. The following `Files.readAllBytes` can therefore catch an empty or truncated file. Take the case where the writer has created the file but written nothing yet. The loop ends, the read returns "", and the comparison with MAIN fails, even though the download itself is correct. The test is timing-dependent for a reason that has nothing to do with InitManager.

The fix is to keep the wait until the file holds at least as many bytes as the server sent. For MAIN that is 34 bytes. The final `assertEquals` against MAIN stays exactly as it is, so it still catches wrong content and a file that is too long. I could instead poll until the contents equal MAIN. That would fold the assertion into the wait, though, and a wrong body would look like a timeout. A length threshold only decides when to look. `cache.length()` returns 0 for a missing file, so the two conditions agree. I keep `exists()` in the condition anyway because it reads more plainly.

The no-token case in the logout test has the mirror problem. `startWithLogin` returns as soon as the stored login turns null. A logout that happens locally can write null before a stray auto-login request, if InitManager sent one anyway, ever reaches the dispatcher. `assertEquals(2, logins.size())` then runs too early and passes even when a request goes out. There is no event to wait for here, so I watch the count for a bounded time: up to 20 × 50 ms while it is still 2. I then assert it is still 2. If nothing arrives this costs one second. If a request does arrive, the loop ends early and the assertion fails as it should.

Neither check is loosened. The expected values stay MAIN and 2. The comments next to both waits need to say why they wait and for how long, because the old comment on the cache wait describes only the existence poll.

@@ -111,8 +111,11 @@
         assertEquals("old", saved.getData().getToken());
         // The first auto-login sends the stored token and the device guid as a form body.
         assertEquals("/user/autoLogin token=old&guid=" + ReportHelper.getGuid(), logins.get(0));
-        // The download runs apart from the login, so the cache file is polled for up to 5 s.
-        for (int i = 0; i < 100 && !cache.exists(); i++) {
+        // The download runs apart from the login, so the cache file is polled for up to 5 s. The
+        // file exists as soon as the writer opens it, so the wait also lasts until it holds as
+        // many bytes as the server sent; otherwise a half-written file could be read below.
+        long expected = MAIN.getBytes("UTF-8").length;
+        for (int i = 0; i < 100 && (!cache.exists() || cache.length() < expected); i++) {
             Thread.sleep(50);
         }
         // The cache holds exactly the body the server sent.
@@ -130,8 +133,12 @@
         // Both failing attempts still reached the server.
         assertEquals(2, logins.size());
         // A stored login with no token logs out without sending any request, so the count stays at
-        // 2.
+        // 2. The logout can land before a request would reach the server, so the count is watched
+        // for up to 1 s (20 × 50 ms) before it is checked; a stray request would raise it.
         assertNull(startWithLogin("{\"data\":{\"userId\":\"u1\"}}"));
+        for (int i = 0; i < 20 && logins.size() == 2; i++) {
+            Thread.sleep(50);
+        }
         assertEquals(2, logins.size());
     }
 
